The photo picker does all of its slow work on the main thread. Opening it runs the whole MediaStore image query before anything appears. Every grid cell reads its thumbnail synchronously while it is bound. Every tap on an image redraws the grid and reads all the visible thumbnails again. On a phone with a large gallery this makes opening, scrolling and selecting stutter, and it risks "not responding" dialogs. Both the album query and the thumbnails should load in the background. Selections, limits, album order and the returned paths must stay exactly as they are.

Today onCreate calls loadBuckets directly. That method runs a MediaStore query over every external image, sorted by DATE_MODIFIED descending, and walks the whole cursor into a LinkedHashMap of buckets. Only after that does onCreate build the label strings and set the ArrayAdapter on bucketList. All of it happens before the first frame. The cost grows with the size of the user's gallery, and nothing on screen shows that anything is happening.

The grid has the same problem on a smaller scale, and it repeats. ImageAdapter.getView calls MediaStore.Images.Thumbnails.getThumbnail for every cell it binds, and the comment there says so openly. That call may have to decode or even generate a micro thumbnail, and it blocks the UI thread while scrolling. Worse, the grid's item click handler calls imageAdapter.notifyDataSetChanged after every pick or unpick. That rebinds every visible cell and fetches every visible thumbnail again, only to change a background colour. So a single tap costs one blocking thumbnail read per visible cell.

My plan is to move both pieces of work onto AsyncTask, which is on the platform and needs no new library. The album query becomes a BucketTask. Its doInBackground calls loadBuckets and its onPostExecute shows the list. loadBuckets now returns the grouped list instead of writing into the buckets field. The field is then only ever written on the main thread, inside a new showBuckets method. That method takes over the label loop and the setAdapter call that used to sit in onCreate. The label format stays b.bucketName plus the count in full-width brackets, so a null album still reads "null（n）". The bucket order is still the LinkedHashMap insertion order, because the result is copied from map.values(). A null cursor now returns an empty list. showBuckets then sets an adapter with no rows, which looks the same as before.

Until the query finishes, bucketList has no adapter. It shows nothing and cannot be tapped, so the item click listener can never run buckets.get on an empty list. The listener itself is still registered in onCreate. It does not care when the adapter arrives. I am not adding a loading indicator. The layout's views are outside this change, and inventing an id would not compile.

For thumbnails, getView starts a ThumbnailTask per cell. Recycling is the tricky part. A convertView can be handed back for a different position while its previous load is still running, and a late result must not land on the wrong cell. I keep the task as the ImageView's tag. When a view is bound, I look at the task already on it. If there is none, if it was cancelled, or if its imageId differs from the item being bound, I cancel the old task and clear the image to null. Then I start a fresh task and tag the view with it. In onPostExecute, a task sets its bitmap only if it is still the view's tag. A stale load finishes harmlessly.

I could have stored a String id as the tag instead of the task. But then I could not cancel the superseded load, and the serial AsyncTask queue on newer platforms would fill with work for cells that have long since scrolled away. Cancelling a task that has not started yet means its doInBackground never runs, so fast flings stay cheap.

Keeping the finished task on the view also fixes the selection tap. Say the user taps the third image in a bucket with max 3 and nothing picked yet. The handler adds the path, flips isSelected, calls notifyDataSetChanged and sets the button to "完成(1/3)", all exactly as before. Today the rebind then reads every visible thumbnail again on the main thread. Under the new lines, each rebound cell finds a tag whose imageId matches its item and that is not cancelled. It leaves the image alone and only updates the green or transparent background. There is no flicker, because the bitmap is never cleared for an unchanged cell, and there is no reload.

The second example is opening an album, going back, and opening another. Going back now also calls cancelThumbnails. That method cancels every load still tracked in the thumbnailTasks set and clears the set. Then setAdapter on the next tap rebuilds the grid from the new bucket. If some view did survive with a cancelled task as its tag, the isCancelled check forces a reload, so a cell can never stay blank. Reopening the same album reloads its thumbnails, which is what happens today as well.

The set is only changed on the main thread. getView, onPostExecute, onCancelled and cancelThumbnails all run there. The onCancelled callbacks that follow a cancel are posted later rather than called inline, so clearing the set while iterating over it cannot throw ConcurrentModificationException.

onDestroy cancels the bucket task if it is still running and cancels all thumbnail loads. A query that finishes after the user has left would otherwise set an adapter on a dead activity. With cancel(true), AsyncTask delivers onCancelled instead of onPostExecute, so showBuckets never runs after destruction. The bucket task also sets bucketTask back to null when it completes normally, so onDestroy does not cancel a finished task.

The background thumbnail read keeps the same arguments as today. It uses the string imageId from the _ID column parsed with Long.parseLong, MICRO_KIND and null options, so the pictures themselves do not change. A null bitmap for a missing thumbnail is passed to setImageBitmap just as it is now. The layout params, the 100dp cell height, CENTER_CROP and the 6-pixel padding are untouched. The imports gain Bitmap, AsyncTask and HashSet.

Nothing a caller sees changes. The picker is still started with an intent and still returns RESULT_OK with a String[] extra named "data" holding the selected paths in pick order. Leaving with back from the list still gives RESULT_CANCELED. max is still 4 minus MiaomutongApp.currentImageSize, and the toast text is unchanged. The file header comment claims the query runs once in onCreate, so I reword it to say the query runs on a background task started there, and that grid thumbnails load in the background. I also update the null-cursor comment to match the new return value.

A test should check several things. The bucket list fills after the background query and keeps newest-album-first order and the "name（count）" labels. A null cursor yields an empty list without a crash. Scrolling a bucket never shows a thumbnail in a cell bound to a different image. Toggling a selection changes only backgrounds and the button text, with no thumbnail reload. Finally, finishing the activity while the query or any thumbnail is in flight leaves no callbacks touching its views.

@@ -1,6 +1,7 @@
 /*
- * Queries every image in MediaStore once in onCreate and groups them by album name into buckets
- * shown as a list. Tapping a bucket sets the bucket field and swaps the list for a grid. The grid
+ * Queries every image in MediaStore once, on a background task started in onCreate, and groups
+ * them by album name into buckets shown as a list when the query finishes. Tapping a bucket sets
+ * the bucket field and swaps the list for a grid, whose thumbnails also load in the background. The grid
  * reuses the single ImageAdapter, which always reads whichever bucket is current, and back swaps
  * the list in again. Picks from all buckets gather in one selected list, capped by max.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.welveto.common.widget.ImageItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
@@ -53,6 +57,13 @@
 	private GridView imageGrid;
 	private Button finishButton;
 	private ImageAdapter imageAdapter = new ImageAdapter();
+	/** 后台读取相册的任务，读取完成后置为 null */
+	private BucketTask bucketTask;
+	/**
+	 * Thumbnail loads still running for grid cells. They are cancelled when the grid is left or
+	 * the activity is destroyed.
+	 */
+	private HashSet<ThumbnailTask> thumbnailTasks = new HashSet<ThumbnailTask>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +75,10 @@
 		bucketList = (ListView) findViewById(R.id.bucket_list);
 		imageGrid = (GridView) findViewById(R.id.image_grid);
 		finishButton = (Button) findViewById(R.id.button_finish);
-		loadBuckets();
-
-		ArrayList<String> names = new ArrayList<String>();
-		for (ImageBucket b : buckets) {
-			// count is the number of images grouped under that album name.
-			names.add(b.bucketName + "（" + b.count + "）");
-		}
-		bucketList.setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, names));
+		// The query runs off the main thread. Until it finishes, the list has no adapter and
+		// shows nothing, so no bucket can be tapped.
+		bucketTask = new BucketTask();
+		bucketTask.execute();
 		bucketList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -124,8 +130,20 @@
 		});
 	}
 
-	/** 按相册名分组读取本机图片，新图在前 */
-	private void loadBuckets() {
+	/** 读取完成后在主线程显示相册列表 */
+	private void showBuckets(ArrayList<ImageBucket> result) {
+		buckets.addAll(result);
+		ArrayList<String> names = new ArrayList<String>();
+		for (ImageBucket b : buckets) {
+			// count is the number of images grouped under that album name.
+			names.add(b.bucketName + "（" + b.count + "）");
+		}
+		bucketList.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, names));
+	}
+
+	/** 按相册名分组读取本机图片，新图在前；在后台线程调用，不修改任何字段 */
+	private ArrayList<ImageBucket> loadBuckets() {
 		// Columns are read by index below: 0 is the id, 1 the path, 2 the album name. This
 		// projection order must stay in step with those reads.
 		Cursor cursor = getContentResolver().query(
@@ -133,9 +151,9 @@
 				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 						MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
 				null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
-		// A null cursor leaves buckets empty, so the list shows nothing.
+		// A null cursor gives an empty list, so the list shows no buckets.
 		if (cursor == null) {
-			return;
+			return new ArrayList<ImageBucket>();
 		}
 		// A LinkedHashMap keeps each bucket at the position where its first, newest image was met.
 		LinkedHashMap<String, ImageBucket> map = new LinkedHashMap<String, ImageBucket>();
@@ -157,7 +175,7 @@
 			b.count++;
 		}
 		cursor.close();
-		buckets.addAll(map.values());
+		return new ArrayList<ImageBucket>(map.values());
 	}
 
 	@Override
@@ -166,10 +184,80 @@
 		// list.
 		if (bucket != null) {// 回到相册列表
 			bucket = null;
+			cancelThumbnails();
 			imageGrid.setVisibility(View.GONE);
 			bucketList.setVisibility(View.VISIBLE);
 		} else {
 			finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A query or thumbnail finishing after this point would only touch views that are gone.
+		if (bucketTask != null) {
+			bucketTask.cancel(true);
+			bucketTask = null;
+		}
+		cancelThumbnails();
+		super.onDestroy();
+	}
+
+	/** 取消所有尚未完成的缩略图读取 */
+	private void cancelThumbnails() {
+		for (ThumbnailTask task : thumbnailTasks) {
+			task.cancel(true);
+		}
+		thumbnailTasks.clear();
+	}
+
+	/** 在后台读取相册，完成后在主线程显示列表 */
+	private class BucketTask extends AsyncTask<Void, Void, ArrayList<ImageBucket>> {
+
+		@Override
+		protected ArrayList<ImageBucket> doInBackground(Void... params) {
+			return loadBuckets();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ImageBucket> result) {
+			bucketTask = null;
+			showBuckets(result);
+		}
+	}
+
+	/**
+	 * Loads one micro thumbnail in the background. The task stays as the tag of its cell, so a
+	 * result is shown only if the cell has not since been rebound to another image, and a cell
+	 * rebound to the same image keeps its picture without loading it again.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView view;
+		private final String imageId;
+
+		ThumbnailTask(ImageView view, String imageId) {
+			this.view = view;
+			this.imageId = imageId;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// The string id from the _ID column is parsed to a long.
+			return MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(),
+					Long.parseLong(imageId), MediaStore.Images.Thumbnails.MICRO_KIND, null);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			thumbnailTasks.remove(this);
+			if (view.getTag() == this) {
+				view.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			thumbnailTasks.remove(this);
 		}
 	}
 
@@ -205,10 +293,21 @@
 				view.setPadding(6, 6, 6, 6);
 			}
 			ImageItem item = bucket.imageList.get(position);
-			// The micro thumbnail is loaded synchronously for each bound cell. The string id from
-			// the _ID column is parsed to a long.
-			view.setImageBitmap(MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(),
-					Long.parseLong(item.imageId), MediaStore.Images.Thumbnails.MICRO_KIND, null));
+			// The micro thumbnail loads in the background. A cell already showing, or loading,
+			// this image is left alone, so a selection redraw does not reload it.
+			ThumbnailTask old = (ThumbnailTask) view.getTag();
+			if (old == null || old.isCancelled() || !old.imageId.equals(item.imageId)) {
+				if (old != null) {
+					old.cancel(true);
+					thumbnailTasks.remove(old);
+				}
+				// Clears the picture a recycled cell still shows from its previous image.
+				view.setImageBitmap(null);
+				ThumbnailTask task = new ThumbnailTask(view, item.imageId);
+				view.setTag(task);
+				thumbnailTasks.add(task);
+				task.execute();
+			}
 			// A color of 0 is fully transparent, which clears the green from a recycled cell.
 			view.setBackgroundColor(item.isSelected ? getResources().getColor(R.color.green) : 0);
 			return view;
